The presenter factory can build a service account detail presenter only in two extreme ways: every dependency comes from the injected providers, or the caller hands over all six itself. A screen that already holds its own host, navigator and fragment flow has no middle route. It must also get hold of both mappers and the session state, although the factory has providers for them. Let a caller supply just those three screen-bound pieces and have the factory provide the rest, with the session state fetched at that moment. Existing ways of building a presenter must behave as they do now.

The factory offers two routes to a presenter today. The get method asks six stored providers for their values and passes them straight to the ServiceAccountDetailPresenter constructor. The static create method takes the same six values as parameters and calls the same constructor, with no provider involved. Between these two there is nothing: a caller either controls none of the dependencies or has to bring every one of them.

That is awkward because the six are not alike. The host, the activity navigator and the fragment flow belong to one particular screen, as their types suggest. The item mapper, the detail mapper and the session state have nothing to do with which screen is open. A screen that already holds the first three cannot use get, since get takes them from hostProvider, navigatorProvider and fragmentFlowProvider. It has to fall back on create, and then find two mappers and a SessionState that this factory could have supplied.

The session state makes that fallback more than a nuisance. The header comment says the constructor reads the agreement straight away, so the presenter keeps whatever account the state holds when it is built. A caller that gathers the six values by hand decides for itself when to fetch the state. If its provider hands out differing instances, holding on to an early one could leave the presenter on the wrong account. Asking serviceAccountInteractorProvider as part of the build avoids that, which is what get already does.

I add an instance method, getForScreen, that takes the host, navigator and fragment flow and asks only the two mapper providers and the session state provider. I considered returning a second factory with the three screen values fixed inside it. That would need three small providers wrapping plain values, and it would invite callers to keep an object that pins a screen for longer than it should. A direct method returning a presenter is smaller and holds on to nothing. Another static method would not help, because a static method has no access to the stored providers.

With a third route, three copies of the constructor argument list would have to stay in step. I therefore chain them: get passes its first three provider values to getForScreen, getForScreen passes all six to create, and create stays the one place that calls the constructor. The order in which providers are asked does not move. Java evaluates the three arguments of getForScreen before entering it, so get still asks for host, navigator and fragment flow first, then the item mapper, detail mapper and session state. A provider that throws therefore still stops get at the same point.

Take a factory whose providers give host A, navigator A, flow A, mappers M and D, and a session state S. Today get builds a presenter from A, A, A, M, D, S, and under the new lines it builds it from exactly the same values. Now let a screen hold host B, navigator B and flow B. Today get would still give it a presenter bound to A, so it has to call create with B, B, B and its own M, D and S. Under the new lines getForScreen with the three B values gives a presenter built from B, B, B, M, D, S, and the three A providers are never asked.

Some comments have to follow. The header speaks of two routes and must describe three. The constructor's note says no provider is asked until get runs, which would no longer be true once getForScreen can ask them too. The comment in create should say that the other routes end there, so that nobody later adds a separate constructor call. The public constructor, get and create keep their signatures, so existing callers should compile unchanged.

A test should use providers that record their calls. For get it should pin the order of all six requests. For getForScreen it should check that the host, navigator and fragment flow providers stay untouched while the other three are each asked once. It should also call getForScreen twice with a session state provider that returns a different state each time, and check that two distinct presenters come back and that the provider was asked on both calls.

@@ -1,7 +1,10 @@
 /*
- * Builds ServiceAccountDetailPresenter instances for dependency injection, either lazily through
- * six stored javax.inject Providers or directly through the static create method. Both routes call
- * the same constructor with arguments in the same order: host, activity navigator, fragment flow,
+ * Builds ServiceAccountDetailPresenter instances for dependency injection in three ways: lazily
+ * through six stored javax.inject Providers, for one given screen through getForScreen, or directly
+ * through the static create method. getForScreen takes the host, activity navigator and fragment
+ * flow from its caller and asks only the providers of the two mappers and the session state. Every
+ * route ends in the same constructor call with arguments in the same order: host, activity
+ * navigator, fragment flow,
  * item mapper, detail mapper and session state. That constructor reads the agreement from the
  * session state straight away, so the presenter keeps whatever account the state holds at the
  * moment it is built.
@@ -26,7 +29,7 @@
   private final Provider<SessionState> serviceAccountInteractorProvider;
 
   /**
-   * Only stores the providers; none of them is asked for a value until get runs.
+   * Only stores the providers; none of them is asked for a value until get or getForScreen runs.
    */
   public ServiceAccountDetailPresenterFactory(Provider<PresenterHost> hostProvider,
       Provider<ActivityNavigator> navigatorProvider,
@@ -46,10 +49,24 @@
   public ServiceAccountDetailPresenter get() {
     // Each call asks every provider again and returns a new presenter, so a presenter built later
     // sees the agreement held in the session state at that later time.
-    return new ServiceAccountDetailPresenter(
-        hostProvider.get(),
-        navigatorProvider.get(),
-        fragmentFlowProvider.get(),
+    return getForScreen(hostProvider.get(), navigatorProvider.get(), fragmentFlowProvider.get());
+  }
+
+  /**
+   * Builds a presenter for a screen that already holds its own host, navigator and fragment flow.
+   * The providers of those three are not asked; the mappers and the session state still come from
+   * their providers.
+   */
+  public ServiceAccountDetailPresenter getForScreen(
+      PresenterHost host,
+      ActivityNavigator navigator,
+      FragmentFlowContract fragmentFlow) {
+    // The session state is asked for on each call, right before the presenter is built, because the
+    // presenter keeps the agreement it finds there.
+    return create(
+        host,
+        navigator,
+        fragmentFlow,
         itemMapperProvider.get(),
         detailMapperProvider.get(),
         serviceAccountInteractorProvider.get());
@@ -62,8 +79,8 @@
       PermissionListMapper itemMapper,
       UserViewMapper detailMapper,
       SessionState serviceAccountInteractor) {
-    // Gives the same result as get for callers that already hold each dependency, without any
-    // Provider involved.
+    // The one place that calls the constructor: get and getForScreen both end here. Callers that
+    // already hold each dependency can use it directly, without any Provider involved.
     return new ServiceAccountDetailPresenter(
         host, navigator, fragmentFlow, itemMapper, detailMapper, serviceAccountInteractor);
   }
